Collecting shipment details gives one loading state and one answer, and then the flow completes. A screen left open on a parcel in transit goes stale, and a failed first load stays failed until someone collects again. Let whoever builds the repository optionally choose a refresh interval, so that details are requested again for as long as they are collected. Loading should appear only at the start, and a failed refresh must not replace details already delivered. Reject intervals of zero or less. Without an interval, collectors must get the same emissions as today.

Today `fetchShipmentDetails` builds a flow that emits `Resource.Loading`, makes one request and stores the outcome in `result`. It emits that outcome after the `try` and completes. If the request throws an `Exception`, the handler emits a `Resource.Error` itself, and the flow completes in the same way. Nothing in the builder asks a second time, so a collector that wants newer details has to start the flow again.

Collecting again is a poor substitute for refreshing, because every collection begins with `emit(Resource.Loading(data))`. A screen that collects on a timer gets a loading holder each time, probably over details it was already showing. The repetition therefore belongs inside the flow, after the loading emission, where it can run without announcing itself.

I make the interval a constructor parameter, `refreshIntervalMillis`, of type `Long?` and with `null` as its default. An extra parameter on `fetchShipmentDetails` would be more flexible, but that function overrides `ShipmentDetailsRepository`, so the interface would have to change with it. A trailing parameter with a default lets Kotlin code that passes `client` and `dataStore` keep compiling. A constructor reference or a call from Java would not pick up the default, so it is worth checking how the class is wired up.

The loop needs a request that it can call repeatedly, whereas the present body mixes requesting with emitting. I move the `try` block into a private suspend function, `requestShipmentDetails`, which returns a `Resource<DataStateHolder?>`. The `when` over `apiResponse` becomes its return value, and the handler returns an error resource instead of emitting one. This also keeps the property that the present comment after the `try` asks for: every emission now happens outside that function, so an exception thrown by the collector cannot land in the request's handler.

What to do with a failed refresh is the real design question. Emitting every result would be simplest, but one dropped connection would then send an error holder to a collector that already has good details. So the loop keeps a `hasDetails` flag, and once a success has been emitted, only further successes are emitted. Before the first success every result goes through, so a first load that fails still reports its error. The price is that a collector is not told when its details have stopped refreshing, although the exception path still logs each failure. I accept that for a background refresh.

Take an interval of 30000 and three requests that return a success, an error and another success. The present code emits `Loading` and `Success`, completes, and never sends the second or third request. The new code emits `Loading` and `Success`, waits 30000 milliseconds, and emits nothing for the error. It then waits 30000 milliseconds again and emits the second `Success`. With the default `null`, the loop breaks after the first result, so the emissions are `Loading` and `Success` followed by completion, as now.

The other order matters as well. If the first request throws an `IOException` and the second succeeds, the present code ends after `Loading` and `Error`. With an interval of 30000, the new code emits `Loading`, `Error` and then `Success`, so the collector recovers without starting again. If several requests fail before any success, each of them emits its own error, because there are no details to protect yet.

The interval itself needs a check. `delay` returns at once for zero or a negative value, so an interval of 0 would send requests back to back for as long as the flow is collected. I reject such values with `require` in an `init` block, so the mistake surfaces when the repository is constructed and not as a stream of traffic later. The wait starts after the result has been handled, so a slow request or a slow collector lengthens the cycle and requests from one collection never overlap.

Two ways of ending the flow need care. Cancellation is still rethrown by the request's handler, and `delay` is cancellable, so a collector that goes away stops the loop during a request or during the wait. A `Throwable` that is not an `Exception` still escapes to the `catch` operator, which emits an error and logs it. That ends the flow even when an interval is set, and even when details have already been delivered. I think that is right for something like an `OutOfMemoryError`, and the comment there now says so.

A few smaller things follow from the move. Each request reads the token and session id again, which a long-lived collection needs because the stored token may change. The comment about `transId` speaks of each collection, and that becomes wrong once one collection can send several requests, so it now speaks of each call. `data` becomes a local `val` that each branch of the `when` assigns once. In the exception path the log line now comes before the error emission, where today it follows it, and the resource that the collector receives is the same.

Tests should use virtual time and a fake client. One case should pin the default: exactly one request, then completion. Another should run success, error, success with an interval and expect one loading holder and two successes. A third should start with a thrown exception and expect the error followed by the later success. Beyond those, I want a case that cancels during the wait and sees no further request, and one that expects an `IllegalArgumentException` for 0 and for -1.

@@ -2,7 +2,9 @@
  * Fetches shipment details for one tracking number as a cold flow. It first emits a loading
  * holder, then reads the stored token and session id and calls the shipment-detail endpoint
  * through the auth client. It then emits a holder whose dataState mirrors the returned resource.
- * Failures become an error resource instead of ending the flow.
+ * Failures become an error resource instead of ending the flow. With a refresh interval set, the
+ * request repeats for as long as the flow is collected, and a refresh that fails after details
+ * have been emitted is skipped, so that the collector keeps the last good details.
  */
 package app.shipmentdetails
 
@@ -15,6 +17,7 @@
 import com.galberio.mobile.android.core.datastore.DataStoreManager
 import com.galberio.mobile.android.util.Resource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -23,22 +26,52 @@
 
 class ShipmentDetailsRepositoryImpl(
     private val client: AuthRepository,
-    private val dataStore: DataStoreManager
+    private val dataStore: DataStoreManager,
+    // Milliseconds to wait between requests while a flow is collected; null sends one request only.
+    private val refreshIntervalMillis: Long? = null
 ) : ShipmentDetailsRepository {
+    init {
+        // delay returns at once for zero or less, which would send requests without a pause.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive"
+        }
+    }
+
     override fun fetchShipmentDetails(trackingNumber: String): Flow<Resource<DataStateHolder?>> = flow {
-        var data = GetShippingDetailResponseData().apply {
+        val data = GetShippingDetailResponseData().apply {
             dataState = DataState.LOADING
         }
         // Collectors get a LOADING state before the token read and network call start.
         emit(Resource.Loading(data))
-        var result: Resource<DataStateHolder?>? = null
+        var hasDetails = false
+        while (true) {
+            val result = requestShipmentDetails(trackingNumber)
+            val succeeded = result is Resource.Success
+            // A failed refresh must not replace details that the collector already has.
+            if (succeeded || !hasDetails) emit(result)
+            hasDetails = hasDetails || succeeded
+            val interval = refreshIntervalMillis ?: break
+            delay(interval)
+        }
+    }.catch { e ->
+        GetShippingDetailResponseData().apply {
+            // Throwables that are not Exceptions, or that arise outside requestShipmentDetails, end
+            // the flow with the same error emission and log as the handler in that function.
+            dataState = DataState.ERROR
+            emit(Resource.Error(data = this))
+            Logger.error("Get shipping component api error", e)
+        }
+    }
+
+    // Sends one request and returns its outcome; only cancellation and non-Exceptions are thrown.
+    private suspend fun requestShipmentDetails(trackingNumber: String): Resource<DataStateHolder?> {
         try {
             val tokenData = TokenProvider.readToken(dataStore)
             // The header value joins type and token with a space; for example, tokenType "Bearer"
             // and accessToken "abc" give "Bearer abc".
             val accessToken = "${tokenData.tokenType} ${tokenData.accessToken}"
             val idToken = SessionIdRepository.getSessionId(dataStore)
-            // callApi runs the request lambda and yields a Resource; each collection sends a fresh
+            // callApi runs the request lambda and yields a Resource; each call sends a fresh
             // random transId header.
             val apiResponse = client.callApi {
                 client.apiService.getShipmentDetail(
@@ -54,7 +87,8 @@
                 )
             }
             // Wrap the response data in a state holder matching the resource state
-            result = when (apiResponse) {
+            val data: GetShippingDetailResponseData
+            return when (apiResponse) {
                 is Resource.Success -> {
                     data = GetShippingDetailResponseData(apiResponse.data).apply {
                         dataState = DataState.SUCCESS
@@ -83,23 +117,13 @@
             // emission.
             if (e is CancellationException) throw e
             e.printStackTrace()
-            // result stays null on this path, so this error is the only emission after loading.
-            GetShippingDetailResponseData().apply {
+            Logger.error("Get shipping component api error", e)
+            // The flow emits this result outside the try, which keeps an exception from downstream
+            // collection out of this handler.
+            val data = GetShippingDetailResponseData().apply {
                 dataState = DataState.ERROR
-                emit(Resource.Error(data = this))
-                Logger.error("Get shipping component api error", e)
             }
-        }
-        // Emitting outside the try keeps an exception from downstream collection out of the catch
-        // above.
-        result?.let { emit(it) }
-    }.catch { e ->
-        GetShippingDetailResponseData().apply {
-            // Throwables that escape the builder outside the try, or that are not Exceptions, get
-            // the same error emission and log as the inner handler.
-            dataState = DataState.ERROR
-            emit(Resource.Error(data = this))
-            Logger.error("Get shipping component api error", e)
+            return Resource.Error(data = data)
         }
     }
 }
